Picking recipients in the contact selection list takes one tap per contact. Sending an SMS to a whole letter group, or to everyone in the list, means tapping every row, and the letter headers do nothing when tapped. The list should support bulk selection: selecting or clearing every contact it currently shows, and, on screens that want it, tapping a letter header to select or clear that letter's contacts. Each bulk change has to keep the shared selection, the checkboxes, the counted title button and the per-contact check callback in step, exactly as a single row tap does today.

The adapter shows letter headers (CharBean) and contacts (ContactListBean) in one row layout. For a header row it hides the contact layout and shows the letter in charview. For a contact row it draws the avatar, the highlighted name and the second line, and binds the checkbox. The selection lives in the map from SMSHelper.getInstance().getIdsHashMap(), keyed by contact id. Apart from removeId, the only way to change it is the click listener on a contact row's layout. That listener either removes the id and reports false to mOnCheckListener, or puts the bean and reports true, and then calls notifyDataSetChanged. The override of that method writes the count into the host's right title button.

The gap is that selection exists only one contact at a time. Header rows get no click listener at all, and no public method can select or clear more than one contact. The only bulk-ish entry point is removeId, which removes a single id and deliberately tells neither the listener nor the view. A screen that wants "select all" has to reach into the shared map itself. It then has to call the listener for each contact by hand to keep its own bookkeeping right, and that logic belongs to the adapter.

My plan starts with pulling the toggle logic out of the row's onClick into one private helper, updateSelection(bean, selected). It does nothing and returns false when the contact already has the requested state. Otherwise it puts or removes the id, calls onCheckClick with the new state if a listener is set, and returns true. A sibling isSelected(bean) wraps the containsKey check that the checkbox binding and the click handler both use. The row click then becomes updateSelection(tempBean, !isSelected(tempBean)) followed by notifyDataSetChanged. That is the same order of effects as today: the map changes first, then the listener, then the refresh. Using the same helper for rows and for bulk operations means the two paths cannot drift apart.

On top of that helper sit the bulk operations. selectAll and unselectAll gather every ContactListBean currently in the adapter, walking getCount() and getItem(i), which BaseViewAdapter probably provides as a normal adapter. They run each contact through a list version of updateSelection and call notifyDataSetChanged once, and only if something changed. isAllSelected answers whether there is at least one contact and every one is selected, which a screen can use to label a toggle. For sections, getSectionContacts(headerPosition) collects the contact rows after a CharBean up to the next CharBean or the end of the list. isSectionSelected and setSectionSelected are built on that.

I report each changed contact to the existing OnCheckListener instead of adding a second bulk callback interface. GroupContactSelectActivity already drives its own state from onCheckClick and uses removeId in the other direction. Per-contact callbacks keep such callers correct without any change on their side, and the interface stays as it is. Contacts whose state does not change are not reported, so a listener never sees a duplicate "checked" for an id already in the map.

For headers, I make section taps opt-in through setSectionSelectEnabled, which defaults to false. Both known screens build the adapter and rely on headers being inert. Making every letter clickable would change their behaviour without being asked to. When the flag is on, the header branch of showByTag marks charview as selected when the whole section is selected, which gives a state-list drawable in the row layout a hook. It also attaches a listener that calls setSectionSelected(position, !isSectionSelected(position)). When the flag is off, the branch clears the selected state, sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. Because charview is recycled between header rows, both branches have to reset it every time.

setSectionSelectEnabled calls super.notifyDataSetChanged rather than the override. Toggling the flag does not touch the selection, so there is no reason to rewrite the title button. Going through super also avoids depending on the BaseTitleActivity cast for a pure display change.

A worked example, with the adapter holding a CharBean at position 0, contacts with ids "1" and "2", a CharBean at position 3 and a contact "3", and the map holding only "1". Today, tapping the header at position 0 does nothing: charview has no listener and the contact layout is GONE. With section selection on, isSectionSelected(0) is false because "2" is missing, so setSectionSelected(0, true) runs. Contact "1" is skipped without a callback. Contact "2" is put into the map and reported with true exactly once. notifyDataSetChanged then labels the button with the right button text followed by "(2)". On SelectContactSMSActivity that text is the next_button string. A second tap finds the section fully selected, removes both ids, reports false twice, and the size of 0 brings back the plain label.

A second example: with the map empty, selectAll on that list puts "1", "2" and "3", reports true three times and refreshes once, giving the "(3)" suffix. Calling selectAll again changes nothing, so it reports nothing and does not even refresh. Today there is no way to get this without touching the shared map from outside.

There are edge cases to consider. If the list is filtered, for example by a search that sets highlight ranges, unselectAll clears only the contacts currently in the adapter. Ids of contacts that are selected but not shown stay in the map. That is deliberate: the shared map is the whole SMS selection, not just this page. A header with no contacts after it, or one followed directly by another header, gives an empty section. areAllSelected returns false for an empty list, so such a header never looks selected, and tapping it changes nothing and does not refresh. A position that is out of range or not a CharBean also yields an empty section, so setSectionSelected cannot throw for a bad index. If the same contact appears twice in the list, the second occurrence is already in the wanted state and is skipped, so the listener hears about it once.

I keep the behaviour of the null map exactly as today. The current click handler and checkbox binding call containsKey, put and remove without a null check, and only notifyDataSetChanged and removeId guard against null. The new helpers follow the click handler. Silently swallowing a missing map in the selection path would hide a problem that currently surfaces at once, and the map is probably always created by SMSHelper anyway.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected sections. The class comment and the comments on mOnCheckListener and OnCheckListener currently say that changes come only from row clicks. They need rewording to cover header taps and the bulk methods, and to say that unchanged contacts are not reported.

Tests should pin down several things. A row tap still toggles and reports exactly as before. selectAll and unselectAll report only the contacts whose state changes and refresh only when something changed. A section covers exactly the rows between two headers, and the last section runs to the end of the list. Header taps do nothing while the flag is off and toggle the whole section when it is on. After each bulk operation the checkbox of every visible row matches the map, and the title label shows the map's size.

Nothing changes for the known callers. The constructor, setRightBtnText, setOnCheckListener, removeId and the notifyDataSetChanged override keep their signatures and effects. With the flag left off, header rows look and behave exactly as they do now.

@@ -5,6 +5,12 @@
  * Clicking a row toggles its entry in that map, reports the change through OnCheckListener and
  * calls notifyDataSetChanged. notifyDataSetChanged redraws the checkboxes from the map and writes
  * the selected count into the host activity's right title button.
+ *
+ * Besides single rows, the selection can be changed in bulk: selectAll and unselectAll cover every
+ * contact currently in the adapter, and, when section selection is enabled, tapping a letter header
+ * selects or clears the contacts listed under it. Bulk changes go through the same path as a row
+ * click, so the listener hears about every contact whose state changes and the button is refreshed
+ * once afterwards.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -35,6 +41,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsSelectAdapter extends BaseViewAdapter<HeaderNameInter> {
 
 	/**
@@ -56,6 +65,11 @@
 	private TextView mSubTitleText;
 	private FinalBitmap mBitmap;
 	private Context mContext;
+	/**
+	 * Whether tapping a letter header toggles every contact in its section. Off unless a caller
+	 * turns it on, so headers stay inert by default.
+	 */
+	private boolean mSectionSelectEnabled;
 
 	/**
 	 * Used as the title button label when nothing is selected, and as the prefix of the counted
@@ -88,13 +102,31 @@
 	}
 
 	/**
-	 * Called after each row click with the contact and its new selected state. It may stay null,
-	 * in which case clicks only update the map and the button label.
+	 * Called for every contact whose selected state changes, whether by a row click, a header tap
+	 * or selectAll/unselectAll, with the contact and its new state. Contacts that already had the
+	 * requested state are not reported. It may stay null, in which case changes only update the
+	 * map and the button label.
 	 */
 	private OnCheckListener mOnCheckListener;
 
 	public void setOnCheckListener(OnCheckListener mOnCheckListener) {
 		this.mOnCheckListener = mOnCheckListener;
+	}
+
+	/**
+	 * Turns header taps on or off. When on, tapping a letter selects all contacts below it up to
+	 * the next letter, or clears them when they are all selected already. Only the rows are
+	 * redrawn here; the title button is left alone because the selection does not change.
+	 */
+	public void setSectionSelectEnabled(boolean enabled) {
+		if (mSectionSelectEnabled != enabled) {
+			mSectionSelectEnabled = enabled;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionSelectEnabled() {
+		return mSectionSelectEnabled;
 	}
 
 	@Override
@@ -129,6 +161,25 @@
 			holder.layout.setVisibility(View.GONE);
 			holder.charview.setVisibility(View.VISIBLE);
 			holder.charview.setText(temp.getHeader() + "");
+			// With section selection on, the header is marked selected when its whole section is,
+			// and tapping it toggles the section. Recycled header views are reset either way.
+			if (mSectionSelectEnabled) {
+				final int headerPosition = position;
+				holder.charview.setSelected(isSectionSelected(headerPosition));
+				holder.charview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setSectionSelected(headerPosition,
+								!isSectionSelected(headerPosition));
+					}
+				});
+			} else {
+				holder.charview.setSelected(false);
+				// setOnClickListener makes the view clickable even for null, so clear that after.
+				holder.charview.setOnClickListener(null);
+				holder.charview.setClickable(false);
+			}
 
 			
 		} else {
@@ -191,7 +242,7 @@
 			
 			// The checkbox state comes only from the shared map, so it stays correct when rows are
 			// recycled.
-			holder.checkBox.setChecked(SMSHelper.getInstance().getIdsHashMap().containsKey(tempBean.getId()));
+			holder.checkBox.setChecked(isSelected(tempBean));
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				
@@ -199,17 +250,7 @@
 				public void onClick(View v) {
 					// Toggles the row: a selected id is removed and reported as unchecked, and an
 					// unselected id is added with its bean and reported as checked.
-					if (SMSHelper.getInstance().getIdsHashMap().containsKey(tempBean.getId())) {
-						SMSHelper.getInstance().getIdsHashMap().remove(tempBean.getId());
-						if (mOnCheckListener != null) {
-							mOnCheckListener.onCheckClick(tempBean, false);
-						}
-					} else {
-						SMSHelper.getInstance().getIdsHashMap().put(tempBean.getId(), tempBean);
-						if (mOnCheckListener != null) {
-							mOnCheckListener.onCheckClick(tempBean, true);
-						}
-					}
+					updateSelection(tempBean, !isSelected(tempBean));
 					// Redraws every row so the checkboxes match the map, and refreshes the counted
 					// button label.
 					notifyDataSetChanged();
@@ -235,12 +276,142 @@
 	}
 
 	/**
+	 * Selects every contact row currently in the adapter, reports each newly selected contact to
+	 * the listener and refreshes once. Nothing is reported or refreshed when all were selected.
+	 */
+	public void selectAll() {
+		if (updateSelection(getAllContacts(), true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every contact row currently in the adapter, reports each newly cleared contact to the
+	 * listener and refreshes once. Selected ids of contacts not in the current list stay selected.
+	 */
+	public void unselectAll() {
+		if (updateSelection(getAllContacts(), false)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the adapter holds at least one contact row and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		return areAllSelected(getAllContacts());
+	}
+
+	/**
+	 * True when the header at headerPosition has at least one contact under it and all of them
+	 * are selected. Any position that is not a header gives false.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+		return areAllSelected(getSectionContacts(headerPosition));
+	}
+
+	/**
+	 * Selects or clears the contacts under the header at headerPosition, reporting each changed
+	 * contact to the listener and refreshing once if anything changed. Any position that is not a
+	 * header changes nothing.
+	 */
+	public void setSectionSelected(int headerPosition, boolean selected) {
+		if (updateSelection(getSectionContacts(headerPosition), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Drops an id from the selection without telling the listener or refreshing; callers need
 	 * notifyDataSetChanged to update the checkboxes and the count.
 	 */
 	public void removeId(String id) {
 		if(SMSHelper.getInstance().getIdsHashMap() != null)
 			SMSHelper.getInstance().getIdsHashMap().remove(id);
+	}
+
+	/**
+	 * Collects the contact rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list. Any other position yields an empty list.
+	 */
+	private List<ContactListBean> getSectionContacts(int headerPosition) {
+		List<ContactListBean> result = new ArrayList<ContactListBean>();
+		if (headerPosition < 0 || headerPosition >= getCount()
+				|| !(getItem(headerPosition) instanceof CharBean)) {
+			return result;
+		}
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			HeaderNameInter item = getItem(i);
+			if (item instanceof CharBean) {
+				break;
+			}
+			if (item instanceof ContactListBean) {
+				result.add((ContactListBean) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every contact row currently in the adapter, skipping the letter headers.
+	 */
+	private List<ContactListBean> getAllContacts() {
+		List<ContactListBean> result = new ArrayList<ContactListBean>();
+		for (int i = 0; i < getCount(); i++) {
+			HeaderNameInter item = getItem(i);
+			if (item instanceof ContactListBean) {
+				result.add((ContactListBean) item);
+			}
+		}
+		return result;
+	}
+
+	private boolean areAllSelected(List<ContactListBean> contacts) {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		for (ContactListBean bean : contacts) {
+			if (!isSelected(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSelected(ContactListBean bean) {
+		return SMSHelper.getInstance().getIdsHashMap().containsKey(bean.getId());
+	}
+
+	/**
+	 * Applies the state to each contact in turn and returns whether any of them changed.
+	 */
+	private boolean updateSelection(List<ContactListBean> contacts, boolean selected) {
+		boolean changed = false;
+		for (ContactListBean bean : contacts) {
+			if (updateSelection(bean, selected)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts or removes the contact in the shared map and reports the new state to the listener.
+	 * Does nothing and returns false when the contact already has that state; does not refresh.
+	 */
+	private boolean updateSelection(ContactListBean bean, boolean selected) {
+		if (isSelected(bean) == selected) {
+			return false;
+		}
+		if (selected) {
+			SMSHelper.getInstance().getIdsHashMap().put(bean.getId(), bean);
+		} else {
+			SMSHelper.getInstance().getIdsHashMap().remove(bean.getId());
+		}
+		if (mOnCheckListener != null) {
+			mOnCheckListener.onCheckClick(bean, selected);
+		}
+		return true;
 	}
 	
 	/**
@@ -277,7 +448,8 @@
 	}
 
 	/**
-	 * Receives each selection toggle caused by a row click.
+	 * Receives each selection change of a single contact, whether caused by a row click, a header
+	 * tap or a bulk select or clear. Bulk changes call it once per contact that actually changed.
 	 */
 	public interface OnCheckListener {
 		public void onCheckClick(ContactListBean bean, boolean isChecked);
